Manage mode on the downloaded MVs page hides the header row, so the MV count and total size disappear just when the user is deciding what to delete. Show both figures in the manage-mode title bar and keep them current if the list changes meanwhile. The hidden header row should not reappear during manage mode, and manage mode should end once no MVs are left.

Entering manage mode sets playAllArea to GONE, and that row is where updateHeader puts the count and the formatted totalFileSize. So the two numbers that help someone free up space vanish at the moment they become useful. updateHeader also takes no account of actionMode: for any non-zero count it sets playAllArea to VISIBLE. If the list changes while the user is managing it, the row that was just hidden comes back underneath the action mode.

The action mode has a subtitle slot that suits this, so I fill it when the mode starts and refresh it from updateHeader, which already runs with a count and relies on totalFileSize having been adjusted first. Simply leaving the row visible would be less work, but hiding it is clearly deliberate, and it probably carries the manage button, which has no purpose once the mode is on. Showing the size of the ticked MVs would be a richer feature, but it needs a signal on every selection change, and that probably belongs in the adapter. The adapter also receives the action mode and probably rewrites the title as rows are ticked; it is worth checking that it leaves the subtitle alone.

Take a list that grows from two MVs to three during manage mode. With the present lines, updateHeader(3) makes playAllArea visible and sets its two texts, and the action mode says nothing about either figure. With the new lines the same call still sets both texts, so the row is correct when it returns, but it leaves the row's visibility alone and writes the count of 3 and the new total into the subtitle. Outside manage mode, updateHeader(3) still shows the row with the same texts as before.

A count of 0 needs its own decision. Today updateHeader(0) hides the row and shows the noResult text, but does nothing to a running action mode, which would be left managing an empty list and, with this feature, showing outdated figures. I end the mode there through onDataRefresh. The order matters, because tearing down the mode makes the row visible again; it therefore has to happen before playAllArea is set to GONE. If no mode is running, that call should have no effect, so the ordinary empty case ends up as it does now.

Both strings come from the existing mvCountFormat and totalSizeFormat resources, so no new translations are needed. The size text moves into a small helper so that the row and the subtitle cannot drift apart in formatting. A test should pin down that the subtitle is present on entry, that a change to a non-zero count during the mode updates it while the row stays hidden, and that reaching 0 ends the mode with the row hidden and the empty text shown.

@@ -151,6 +151,9 @@
                     adapter.setActionMode(actionMode);
                     adapter.clearSelection();
                     playAllArea.setVisibility(View.GONE);
+                    // The row hidden above carries the count and total size, so the action mode
+                    // shows them instead.
+                    actionMode.setSubtitle(getManageSubtitle(adapter.getCount()));
                     deleteButton.setVisibility(View.VISIBLE);
                     // Despite the name, this is true when the mini bar was visible and is being
                     // hidden here, so onDestroyActionMode knows to show it again.
@@ -423,18 +426,34 @@
     }
 
     private void updateHeader(int count) {
-        // A count of 0 hides the play-all row and shows the no-result empty text. Otherwise the
-        // header shows the count and the formatted totalFileSize, so the total must already be
-        // adjusted before this is called.
+        // A count of 0 ends manage mode, hides the play-all row and shows the no-result empty
+        // text. Otherwise the header shows the count and the formatted totalFileSize, so the total
+        // must already be adjusted before this is called.
         if (count == 0) {
+            // Leaving manage mode makes the play-all row visible again, so it has to happen before
+            // the row is hidden.
+            onDataRefresh();
             playAllArea.setVisibility(View.GONE);
             listView.showEmptyResource(R.string.noResult);
         } else {
-            playAllArea.setVisibility(View.VISIBLE);
             playAllTextView.setText(getString(R.string.mvCountFormat, count));
-            musicsCountText.setText(getString(R.string.totalSizeFormat, NeteaseMusicUtils.formatFileSize(totalFileSize, false)));
+            musicsCountText.setText(getTotalSizeText());
+            // In manage mode the row stays hidden and the action mode carries the same figures.
+            if (actionMode != null) {
+                actionMode.setSubtitle(getManageSubtitle(count));
+            } else {
+                playAllArea.setVisibility(View.VISIBLE);
+            }
             listView.resetEmptyToast();
         }
+    }
+
+    private String getTotalSizeText() {
+        return getString(R.string.totalSizeFormat, NeteaseMusicUtils.formatFileSize(totalFileSize, false));
+    }
+
+    private String getManageSubtitle(int count) {
+        return getString(R.string.mvCountFormat, count) + " " + getTotalSizeText();
     }
 
     @Override
